The assessment choice list can only be shown as something to answer. Every radio and check box row takes taps for as long as it is on screen, and a tap reports a choice. A screen that wants to show given answers for review, or freeze them while they are being submitted, has no way to ask for that.

Let a screen lock and unlock the choices at any time, before or after the rows appear. Locked rows keep showing their current answers, look disabled and ignore taps. Screens that never lock anything must behave as they do today.

The adapter has one mode. Its header comment says that radio rows track a tapped row, that check box rows write each toggle into the question fragment's AssessmentInfo, and that both emit the tapped Choice on choiceSubject. The public state next to selectedIndex has nothing that says whether a row may be tapped, and onBindViewHolder ends after settling the radio's checked state. A screen that wants the answers visible but fixed would have to reach into the row views itself, and would lose that work whenever a row is recycled.

The lock therefore belongs in the adapter, as a private flag with a public setter. A plain public field would match selectedIndex, but changing a field does nothing to rows already drawn, and locking at the moment of submission is one of the two cases I care about. The setter can store the value and ask for the refresh in one step. It returns early when the value does not change, so a screen can call it freely from its own state updates.

How to refresh needs some care. The simplest way is a full rebind of every row, but that also redraws the checked state. Radio rows are safe once something has been tapped, because selectedIndex decides there. Check box rows are probably drawn from each choice's own isSelected, and whether that value follows a toggle written to AssessmentInfo would still have to be checked. I do not want a lock to untick a box the user has just ticked, so I send a change payload that means only that the lock changed, and answer it without calling the normal bind.

To ignore taps I disable the views rather than test the flag in each click handler. A compound button flips its own checked state before its click listener runs, so a handler that merely returns early would leave a box visibly toggled with nothing recorded. A disabled view does not perform the click at all, and it is drawn and announced as disabled, which is what a reviewer of old answers should perceive. Both the row and the button inside it must be disabled, since a disabled parent still passes touches to its children.

Take a question with four choices and selectedIndex at 2. Today, binding position 2 sets the radio checked, binding position 0 sets it unchecked, and both rows stay open to taps. With the lock on, a full bind gives the same checked values and then disables the row and its radio button. If the rows are already on screen when the lock is set, the payload reaches positions 0 to 3 and only the enabled state changes; setChecked is not called, so the checked-change listener has no reason to fire.

Rows that scroll in later arrive without the payload and go through the normal bind, so the lock has to be applied there too, outside the condition on RadioChoiceViewHolder and selectedIndex. It must set the enabled state in both directions, because a recycled row may have been disabled earlier. While unlocked this sets true on every bind, which is probably what the layouts start with.

The setter may also be called before choices is assigned, since AssessmentQuestionFragment constructs the adapter first and fills in listener, question and choices afterwards. In that order there are no rows to refresh, so the setter only stores the flag. The header comment says that none of the caller's fields is null-checked, and I narrow that to the rows. The payload overload takes a raw List, so that it overrides the inherited method whether or not BaseRecyclerAdapter passes on type arguments.

A test should pin down that an adapter never locked binds enabled rows, that locking before binding disables both row and button for each view type, and that locking shown rows leaves a ticked box ticked. Unlocking should make the same rows tappable again. One small gap remains: the refresh lands with the next layout pass, so a tap within that frame can still count.

@@ -4,7 +4,8 @@
  * only one stays checked. A multiple-choice question gets check box rows, which write each toggle
  * into the question fragment's AssessmentInfo. Both row types emit the tapped Choice on
  * choiceSubject. The caller must assign choices, question and, for check boxes, listener before
- * rows are created or clicked, because none of them is null-checked.
+ * rows are created or clicked, because the rows do not null-check them. While setAnswersLocked is
+ * on, the rows still show their answers but take no taps.
  */
 package app.assessments.callbacks;
 
@@ -46,10 +47,29 @@
      * state until the first tap.
      */
     public int selectedIndex = -1;
+    /**
+     * Change payload that refreshes only whether a row takes taps, not its label or checked state.
+     */
+    private static final Object LOCK_PAYLOAD = new Object();
+    private boolean answersLocked;
     public PublishSubject<Choice> choiceSubject;
 
     public ChoiceAdapter(PublishSubject<Choice> publishSubject) {
         this.choiceSubject = publishSubject;
+    }
+
+    /**
+     * Locked rows keep showing their answers but are disabled, so taps neither change nor report
+     * them. May be called before choices is set and while rows are on screen.
+     */
+    public void setAnswersLocked(boolean locked) {
+        if (this.answersLocked == locked) {
+            return;
+        }
+        this.answersLocked = locked;
+        if (this.choices != null) {
+            notifyItemRangeChanged(0, this.choices.size(), LOCK_PAYLOAD);
+        }
     }
 
     @Override
@@ -78,6 +98,30 @@
             ItemSingleChoicesBinding itemSelectTeamBinding = ((RadioChoiceViewHolder)baseViewHolder).binding;
             boolean checked = position == this.selectedIndex;
             ((RadioButton)((Object)itemSelectTeamBinding.radioButton)).setChecked(checked);
+        }
+        applyLock(baseViewHolder);
+    }
+
+    // The raw List overrides the inherited method whatever type arguments the base class passes on.
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(LOCK_PAYLOAD)) {
+            // A full bind would redraw the checked state from the model, so only the lock is set.
+            applyLock((BaseViewHolder)viewHolder);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    // The row and its button each take taps, so both are switched.
+    private void applyLock(BaseViewHolder baseViewHolder) {
+        boolean enabled = !this.answersLocked;
+        baseViewHolder.itemView.setEnabled(enabled);
+        if (baseViewHolder instanceof CheckboxChoiceViewHolder) {
+            ((CheckboxChoiceViewHolder)baseViewHolder).binding.multipleAnswerCheckBox.setEnabled(enabled);
+        } else if (baseViewHolder instanceof RadioChoiceViewHolder) {
+            ((RadioChoiceViewHolder)baseViewHolder).binding.radioButton.setEnabled(enabled);
         }
     }
 
